View checks give wrong answers depending on something that has nothing to do with views. SnmpView asks PduBase for its cached strings, and whenever that array is not null, isOIDAllowed returns false for every OID, the view and OID comparisons can throw on null or foreign objects, and mask conversion throws or yields no set flags. A view's answers should depend only on its own items and on the arguments passed in. Results when PduBase holds no cached strings are correct and must stay exactly as they are, for every caller.

Four methods of SnmpView begin by fetching an array from PduBase.getCachedStrings() and then branch on whether it is null. None of them reads anything out of the array. It serves purely as a switch, and the switch belongs to a different class with a different concern. When the array is null the methods do what they should. When it is not null, each one drops some of its checks or leaves early, and the answer goes wrong in a different way each time.

The plainest case is isOIDAllowed. Inside the loop, before the current item is evaluated, a non-null array makes the method return isIncluded. That variable starts out false and nothing has touched it yet on the first pass, so the result is false for every OID and every view, whatever the items say. The comment above the method promises a rule based on include and exclude items, and that rule never gets a chance to run.

Take a view with one include item whose own check returns true for the OID. With a null array the item is evaluated and marks the OID as included, so the method returns true. With a non-null array the same view and the same OID give false, because the loop is left before that item is consulted. With the switch gone, the answer is true in both situations. The empty view still gives false, since the loop body is never entered.

The equals method for objects uses the switch to guard three checks: identity, null and type. With a non-null array all three are skipped and control falls straight to the cast in the last statement. Passing null then throws a NullPointerException when _viewName is read, and passing a String throws a ClassCastException. Both calls ought to return false, and with a null array they do. An equals that throws for an ordinary foreign object breaks its contract and can surface far away, for example inside a collection lookup.

The private equals for two Oid arguments has the same shape. With a non-null array it goes directly to oid.equals(oid2) with oid still set to oid1, so a null first argument throws instead of returning false, and two null arguments throw instead of returning true. The case of a null second argument is then left to whatever Oid.equals does with null, which I would not want to rely on here.

The worst behaved is convertBinary. The index i starts at len and is only reset to 0 inside the branch taken when the array is null. With a non-null array the loop therefore starts at len, which is already past the end of the result. For "101" with len 5, i is 5 and maxLen is 3, so the loop never runs and all five flags stay false. The expected result is true, false, true, true, true.

For "0110" with len 2 it is worse still: i is 2, maxLen is 4, the loop is entered, and the write to ret[2] on an array of two elements throws an ArrayIndexOutOfBoundsException. A null string fails even earlier, because the guard around string.length() lets it through when the array is not null. The new code gives false, true for "0110" with len 2, and all true for a null string, regardless of what PduBase holds.

These results matter beyond the class. ViewSubtree stores what convertBinary returns as its _mask, passing the length of its subtree OID, and AgentConfig acts directly on the boolean from isOIDAllowed. A mask converted at an unlucky moment stays wrong for as long as that subtree keeps it, so the same configuration can behave differently according to when it was loaded.

I considered keeping the calls and merely correcting each branch so that both values of the switch lead to the same place. That would leave a dependency on PduBase with no purpose, and the next reader would have to work out again that both paths agree. I also considered making sure PduBase never returns a non-null array, but its cache is its own business and probably has legitimate uses elsewhere. The right fix is for SnmpView to stop asking.

With the switch gone, the helper variables lose their reason too. In the object equals, obj is only ever reassigned to object, so the parameter can be used directly. An instanceof test already answers false for null, so a separate null check adds nothing. I keep the final StringUtil.equals call with its arguments in the same order, so name comparison itself does not move. In the Oid variant I keep both null checks explicit, since there is no instanceof to cover them.

In convertBinary the loop can run simply from 0 up to len. Today, on the good path, maxLen is the larger of len and the string length, and a separate test returns as soon as i reaches len. The two together mean that exactly len positions are written, so a bound of len says the same thing without the extra variable. Positions at or past the string length are set, and within the string only the character '1', which is the 49 in the present comparison, sets a flag. A len of 0 gives an empty array, as it does now when the array is null.

Nothing changes in signatures or visibility, so callers need no adjustment. What a caller can notice is limited to the situation where PduBase holds cached strings: calls that returned false, cleared flags or threw now give the documented answers. One thing still has to be checked, namely that getCachedStrings is a plain getter without a side effect somebody relies on. Its name suggests so, and the calls here ignore the contents, so it probably is.

I also want the contract written down where it is easiest to lose. The comment on isOIDAllowed describes the item rule in detail but says nothing about other inputs, so I add a sentence stating that only the items and the OID decide the result. That gives a later maintainer a reason to object if some outside state creeps into the walk again.

A test should pin down each method with PduBase in both states, if the test can bring about a non-null array, which needs a look at that class. For convertBinary the useful inputs are "101" with len 5, "0110" with len 2, and null with a small len. For equals they are null, a String, the same instance and a second view of the same name. For isOIDAllowed, a view with a matching include item should return true, and a view without items should return false. Run with a null array, the same cases guard against any change to today's correct results.

@@ -44,19 +44,16 @@
      * An exclude item whose own check returns false rejects the OID at once, even after an include
      * item has matched. An include item returning true marks the OID as included. Example with
      * [include A, exclude B]: A returns true, B returns false, so the result is false. With no
-     * items, the result is false.
+     * items, the result is false. Only the items and the given OID decide the result; no state
+     * outside this view takes part.
      */
     public boolean isOIDAllowed(Oid oid)
     {
         int itemCount = _items.size();
         boolean isIncluded = false;
 
-        String[] cachedStrings = PduBase.getCachedStrings();
         for (int i = 0; i < itemCount; i++) {
             ViewSubtree item = (ViewSubtree)_items.get(i);
-            if (cachedStrings != null) {
-                return isIncluded;
-            }
             // once included, further include items are skipped
             if (isIncluded && item._isIncluded) {
                 continue;
@@ -76,22 +73,14 @@
      */
     public boolean equals(Object object)
     {
-        String[] cachedStrings = PduBase.getCachedStrings();
-        Object obj = object; if (cachedStrings == null) {
-            if (obj == this)
-                return true;
-            obj = object; }
-        if (cachedStrings == null) {
-            if (obj == null)
-                return false;
-            obj = object; }
-        if (cachedStrings == null) {
-            if (!(obj instanceof SnmpView)) {
-                return false;
-            }
-            obj = object;
+        if (object == this) {
+            return true;
         }
-        return StringUtil.equals(((SnmpView)obj)._viewName, this._viewName);
+        // also covers null
+        if (!(object instanceof SnmpView)) {
+            return false;
+        }
+        return StringUtil.equals(((SnmpView)object)._viewName, this._viewName);
     }
 
     public int hashCode()
@@ -100,21 +89,16 @@
     }
 
     private static boolean equals(Oid oid1, Oid oid2) {
-        String[] cachedStrings = PduBase.getCachedStrings();
-        Oid oid = oid1; if (cachedStrings == null) {
-            if (oid == oid2)
-                return true;
-            oid = oid1; }
-        if (cachedStrings == null) {
-            if (oid == null)
-                return false;
-            oid = oid2; }
-        if (cachedStrings == null) {
-            if (oid == null)
-                return false;
-            oid = oid1;
+        if (oid1 == oid2) {
+            return true;
         }
-        return oid.equals(oid2);
+        if (oid1 == null) {
+            return false;
+        }
+        if (oid2 == null) {
+            return false;
+        }
+        return oid1.equals(oid2);
     }
 
     /**
@@ -124,36 +108,18 @@
      */
     static boolean[] convertBinary(String string, int len)
     {
-        String[] cachedStrings = PduBase.getCachedStrings();
         int oidLen = 0;
-        if ((cachedStrings != null) || (string != null)) {
+        if (string != null) {
             oidLen = string.length();
         }
         boolean[] ret = new boolean[len];
-        int maxLen = oidLen;
-        int i = len; if (cachedStrings == null) {
-            if (i > maxLen)
-            {
-                maxLen = len;
-            }
-            i = 0; }
-        while (i < maxLen) {
-            if ((cachedStrings == null) && (i >= len)) {
-                return ret;
-            }
-            if ((cachedStrings != null) || (i >= oidLen)) {
+        for (int i = 0; i < len; i++) {
+            if (i >= oidLen) {
                 // positions beyond the given string count as set
                 ret[i] = true;
             } else {
-                int cond = string.charAt(i);
-                if (cond != 49) {
-                    ret[i] = false;
-                }
-                else {
-                    ret[i] = true;
-                }
+                ret[i] = (string.charAt(i) == '1');
             }
-            i++; if (cachedStrings != null) break;
         }
         return ret;
     }
